When a scanner scale keeps failing to read a weight for the same reason, every attempt sends another identical analytics event, so one stuck item can bury the events that tell us something. A run of identical weight read failures should be reported once. A failure that differs in scale, unit, reason or details must still be reported, and so must the first failure after a successful weight read or after a scanner scale connects. All other scale and scanner-scale events should go out exactly as they do now, and callers should not have to change.

Today logScannerScaleWeightReadFail builds an ES2 event from its four arguments and hands it to analytics every time it is called. Nothing in the method looks at what came before. The header comment says the same for the whole scanner-scale group: one ES2 event per call, with no flag consulted. That suits a connection, which happens once, but a failed weight read is something that can recur many times while the same item sits on the same scale.

The cause is simply that the logger has no memory of the previous failure. The only thing it holds between calls near this code is the lazily computed logEs1 decision, which has nothing to do with scanner scales. To tell a repeat from news, it has to remember the last failure it was given and know when that memory stops being relevant.

What counts as a repeat should follow from what the event is built from: the scale analytics, the unit, the failure reason and the failure details. If any of these differs, the event says something new and has to go out. I therefore want a small private value type with those four properties, so that Kotlin's generated equality compares all of them. It also deals with the nullable strings without special handling: two failures whose unit, reason and details are all null are equal if the scale is equal, and a null reason differs from a filled one.

Take three calls in a row for one scale with unit "lb", reason "unstable" and null details. Under the present lines that gives three identical events. Under the new lines the first call finds null as the previous failure and sends its event, and the second and third find an equal failure and return early, so there is one event. If a fourth call arrives with reason "timeout", it differs from the remembered failure and is sent, making two events where the present code sends four.

A run also has to end. A successful weight read means the trouble cleared, so if the same "unstable" failure comes back afterwards it is a new occurrence and should be reported. The same goes for a new scanner-scale connection. Both methods therefore clear the remembered failure before they build their own events, which still go out on every call. I do not clear on disconnect, because the next connection does it anyway and a second reset would only repeat the rule.

I considered a time window instead, reporting a given failure at most once per some interval. That needs a clock and a number that nothing here suggests, and it would make tests depend on time. Counting repeats and attaching the total to a later event would keep more information, but the factory call takes only these four values, so the count would have nowhere to go. The price of the simpler rule is that the number of raw attempts can no longer be read from these events, which the task accepts by asking for one report per run.

Remembering just one failure is deliberate. If two different failures alternate, each one differs from its predecessor and all of them are sent, as now. A map of failures per scale would suppress more, but it would need its own clean-up and could grow. Erring towards sending an event is the safer direction for analytics. A connection by one scale also ends a run on another, and the worst result of that is one extra event.

The comment on logEs1 shows that the logger is expected to cope with more than one thread, so the new state should as well. An AtomicReference with getAndSet makes the read and the replacement one step: if two threads bring the same failure at once, only one of them gets back a different previous value and logs. The reference belongs to the instance. The constructor is called with just analytics and features, and it stays that way, so separate loggers each track their own runs.

One assumption needs checking: ScaleAnalytics is probably a value type with structural equality. If it compared by identity instead, repeats passed with a fresh object would still be sent as they are today, so the feature would do less but lose nothing. The header comment's claim that scanner-scale events always send one event would become false, so it has to describe the exception, and the comment on the failure method should state the rule too.

Tests should pin down that two equal failures produce one event and that changing only the unit, only the reason or only the details produces a second. They should also check that a weight read success or a connection between two equal failures lets both through, and that repeated successes are all still logged. A case with null unit, reason and details, called twice, is worth having as well.

@@ -1,10 +1,11 @@
 /*
  * Reports scale and scanner-scale events to analytics. Plain scale events (connect, disconnect,
  * read success, read failure) send an ES1 event, unless DISABLE_ES1_LOGGING is enabled, followed
- * by an ES2 event, each built by the matching factory object. Scanner-scale events only ever send
- * one ES2 event from ScannerScaleEs2EventFactory and never consult the flag. The ES1 decision is
- * computed once per instance and cached, so flag changes made later do not reach an existing
- * logger.
+ * by an ES2 event, each built by the matching factory object. Scanner-scale events have no ES1
+ * event and never consult the flag; each sends one ES2 event from ScannerScaleEs2EventFactory,
+ * except that a weight read failure equal to the previous one is dropped until a weight is read or
+ * a scanner scale connects. The ES1 decision is computed once per instance and cached, so flag
+ * changes made later do not reach an existing logger.
  */
 package com.squareup.cdx.analytics
 
@@ -18,6 +19,7 @@
 import com.squareup.eventstream.v2.AppEvent
 import com.squareup.settings.server.Features
 import com.squareup.settings.server.Features.Feature.DISABLE_ES1_LOGGING
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
@@ -39,6 +41,24 @@
   private val logEs1: Boolean by lazy {
     !features.isEnabled(DISABLE_ES1_LOGGING)
   }
+
+  /**
+   * Everything a scanner-scale weight read failure event is built from. Two failures are repeats of
+   * each other only when all of these are equal.
+   */
+  private data class WeightReadFailure(
+    val scaleAnalytics: ScaleAnalytics,
+    val unit: String?,
+    val failureReason: String?,
+    val failureReasonDetails: String?
+  )
+
+  /**
+   * The latest scanner-scale weight read failure given to this instance, or null if there has been
+   * none since the last successful weight read or scanner-scale connection. Only one failure is
+   * remembered, so failures that alternate are all logged.
+   */
+  private val lastWeightReadFailure = AtomicReference<WeightReadFailure?>(null)
 
   override fun logScaleConnected(scaleAnalytics: ScaleAnalytics) {
     // When ES1 is enabled, the ES1 event is logged before the ES2 event.
@@ -87,6 +107,9 @@
    * and never trigger its lazy evaluation.
    */
   override fun logScannerScaleConnected(scaleAnalytics: ScaleAnalytics) {
+    // The first failure after a connection is always logged.
+    lastWeightReadFailure.set(null)
+
     val es2Event: AppEvent = ScannerScaleEs2EventFactory.forScannerScaleConnected(scaleAnalytics)
     analytics.logEvent(es2Event)
   }
@@ -97,12 +120,18 @@
   }
 
   override fun logScannerScaleWeightReadSuccess(scaleAnalytics: ScaleAnalytics) {
+    // A successful read ends the run, so the same failure is news if it comes back.
+    lastWeightReadFailure.set(null)
+
     val es2Event: AppEvent =
       ScannerScaleEs2EventFactory.forScannerScaleWeightReadSuccess(scaleAnalytics)
     analytics.logEvent(es2Event)
   }
 
   /**
+   * Logs the first of a run of equal failures and drops the rest. A failure that differs from the
+   * previous one in any argument is logged.
+   *
    * The nullable unit and failure fields go to the factory unchanged; this method does no null
    * checks of its own.
    */
@@ -112,6 +141,12 @@
     failureReason: String?,
     failureReasonDetails: String?
   ) {
+    val failure = WeightReadFailure(scaleAnalytics, unit, failureReason, failureReasonDetails)
+    // Swapping in one step keeps two threads from both logging the same failure.
+    if (lastWeightReadFailure.getAndSet(failure) == failure) {
+      return
+    }
+
     val es2Event: AppEvent = ScannerScaleEs2EventFactory.forScannerScaleWeightReadFail(
         scaleAnalytics, unit, failureReason, failureReasonDetails
     )
